Riding physics can arrive with mismatched angle tables. Each angle-threshold array is meant to line up entry for entry with the value array beside it: sideways friction, velocity rotation, speed lean and turn lean. Nothing checks this today. A message stream or a JSON file that gives, say, three thresholds but two friction values is accepted without complaint. The mismatch only shows up later, deep inside the turn logic, as an odd ride or a crash. I want bad pairs rejected as soon as they are read or turned into turn settings, with a message that names the arrays involved.

The class holds four pairs of parallel arrays. Each pair is an int array of minimum angles followed by an int or float array of values: _minAngleToAddSidewaysFriction with _sidewaysFriction, _minAngleToRotateVelocity with _angleRotateVelocityDegreesPerSecond, _minAngleToSpeedLeanFactor with _speedLeanFactor, and _minAngleToTurnLeanFactor with _turnLeanFactor. The defaults keep the pairs aligned. The first two pairs have two entries on each side, and the lean pairs are both empty. But these fields are only initial values. The reader constructor overwrites every one of them with whatever readIntArray and readFloatArray return, and nothing compares the lengths afterwards. toTurnSettings then passes all eight arrays by reference to TurnPhysicsSettings.

The turn settings almost certainly walk a threshold array and use the same index in the value array. If the value array is shorter, that is probably an index error in the middle of a race. If it is longer, the extra values are probably ignored without any sign. Either way the failure happens far from where the bad data came in. The error would not say which table was wrong, or whether the data came from the network or from a file.

There are three ways data reaches these fields. The reader constructor is used when the program decodes competition, rider and start-match messages. The no-argument constructor is followed by the JSON reader, which sets fields from keys. Because the class is Serializable, Java deserialization can also fill it without running either constructor. A check only inside the reader constructor would miss the JSON and deserialization paths. A check only in toTurnSettings would let a malformed network message be decoded without complaint and fail later, once a race context asks for turn settings. So I check in both places. The reader constructor reports problems in its own terms, as an IOException, which its callers already have to handle. toTurnSettings reports with an IllegalStateException, because at that point the object itself is in a bad state and its signature declares no checked exception.

One private method does the actual comparison for both places. findMismatchedPair goes through the four pairs in field order and returns a message for the first pair that does not line up, or null if all four match. A small describeMismatch helper takes the two names and the two lengths and builds the text. It reports a missing threshold array first, then a missing value array, and then a length difference in the form "X has n entries but Y has m". I give lengthOf an int[] overload and a float[] overload so that a null array turns into -1, not an exception inside the check. The JSON path could probably leave a field null if a key maps to null, and I want that reported as "missing", not as a NullPointerException with no context.

I thought about a public method that callers could use to ask whether the physics are consistent, returning a list of every problem. That would let the JSON loader check its result. But it adds non-private surface to a Serializable class. It also leaves the check optional, and the existing paths would still skip it. Keeping everything private and running the check at the two points where the arrays are consumed covers every path with no change to how callers use the class.

I also thought about checking the min/max scalar pairs, such as _startAccelerationMin against _startAccelerationMax. Nothing here shows what a reversed range does, and rejecting it could turn away data that works today. The array pairs are different: the defaults and the field comment make the one-to-one pairing explicit. So I limit the check to them.

The reader constructor runs the check after its last read, not while reading. This matters for the stream position. By the time the IOException is thrown, every field this object owns has been consumed, so the reader sits exactly where writeObject's output ends. The read order, and the wire format with it, stays exactly as it is. Callers that read a boolean and then optionally the physics will see the exception go through their own throws IOException, as they would for a truncated stream.

Here is the effect on real inputs. Take a stream whose sideways block holds the thresholds {10, 40, 80} and the frictions {0.1, 0.3}. Today the constructor returns normally, and both arrays sit in the object with lengths 3 and 2. With the new check, the constructor reads everything and then throws an IOException with the text "minAngleToAddSidewaysFriction has 3 entries but sidewaysFriction has 2". Now take a JSON source that sets only speedLeanFactor to {0.9} and leaves minAngleToSpeedLeanFactor at its empty default. Today toTurnSettings hands over a 0-entry and a 1-entry array without complaint. With the check, it throws an IllegalStateException saying "minAngleToSpeedLeanFactor has 0 entries but speedLeanFactor has 1".

A default RidingPhysics gets lengths 2/2, 2/2, 0/0 and 0/0. findMismatchedPair returns null, so new RidingPhysics().toTurnSettings() behaves exactly as before. The tests that build riders and replays from default physics still get the same settings object. The round-trip test that writes a default object and compares bytes is untouched, because writeObject does not change. toSpeedSettings and toCollisionSettings use no arrays and stay as they are.

Empty pairs are legal: zero thresholds with zero values is the default for the lean tables and means "no lean factor". The check treats 0 versus 0 as consistent. Only an empty array paired with a non-empty one is reported. I report only the first bad pair. The goal is a clear failure, not a full audit, and the first message already points at the data source to fix.

The comments need to follow. The file header should say that mismatched pairs are rejected on read and when turn settings are built. The field comment on the angle arrays should state the one-to-one rule. The lean-factor comment should say that supplying only one side of a pair is rejected. The reader constructor's Javadoc currently says only that an IOException from the reader propagates, so I extend it to cover the new failure and to say that the stream has been fully consumed by then.

A test should pin down several things. A default object passes both paths. A written stream with a mismatched sideways pair makes the reader constructor throw an IOException whose message names both arrays. A stream with matching but non-default lengths, say three thresholds and three frictions, still reads. An object whose lean pair is set to 0 versus 1 entries makes toTurnSettings throw an IllegalStateException. A null array through the JSON-style path should give the "is missing" message, not a NullPointerException.

@@ -3,7 +3,8 @@
  * and collision. Values come from the no-argument constructor's field defaults, from JSON that
  * overrides some of them, or from a message stream through the reader constructor. writeObject
  * sends the same values back in the order that constructor reads them. Each to*Settings call
- * builds a new settings object from the current fields.
+ * builds a new settings object from the current fields. A threshold array whose length differs
+ * from its value array is rejected when read from a stream and when turn settings are built.
  */
 package pl.fennoria.speedwaychallenge26.core.assets;
 
@@ -30,7 +31,9 @@
     private float _frictionMax = 0.01f;
     /**
      * The angle-threshold int arrays sit beside int or float value arrays, with two entries each
-     * by default. All eight arrays go to toTurnSettings unchanged.
+     * by default. Each threshold array must have exactly as many entries as the value array that
+     * follows it; a missing array or a length difference is reported as an error. All eight
+     * arrays go to toTurnSettings unchanged once they pass that check.
      */
     private int[] _minAngleToAddSidewaysFriction = new int[]{15, 70};
     private float[] _sidewaysFriction = new float[]{0.15f, 0.35f};
@@ -38,6 +41,7 @@
     private int[] _angleRotateVelocityDegreesPerSecond = new int[]{10, 10};
     /**
      * The four lean-factor arrays start empty unless a JSON or stream source supplies them.
+     * Both arrays of a pair may stay empty; a source that fills only one of them is rejected.
      */
     private int[] _minAngleToSpeedLeanFactor = new int[0];
     private float[] _speedLeanFactor = new float[0];
@@ -62,7 +66,9 @@
      * Reads fields in exactly the order writeObject writes them: the scalars, the sideways and
      * rotate arrays, the turn-right and collision values, then the four lean-factor arrays last.
      * Reordering one side without the other shifts every later value into the wrong field. An
-     * IOException from the reader propagates, so no object is returned.
+     * IOException from the reader propagates, so no object is returned. An IOException is also
+     * thrown after the last read when a threshold array and its value array differ in length or
+     * one of them is missing; by then every value of this object has been consumed from the stream.
      */
     public RidingPhysics(ReadableMessageData reader) throws IOException {
         _bikePercentInValueIncrease = reader.readInt();
@@ -88,6 +94,11 @@
         _speedLeanFactor = reader.readFloatArray();
         _minAngleToTurnLeanFactor = reader.readIntArray();
         _turnLeanFactor = reader.readFloatArray();
+
+        String mismatch = findMismatchedPair();
+        if (mismatch != null) {
+            throw new IOException("Invalid riding physics: " + mismatch);
+        }
     }
 
     public RidingSpeedSettings toSpeedSettings() {
@@ -101,6 +112,11 @@
     }
 
     public TurnPhysicsSettings toTurnSettings() {
+        // Covers the JSON and deserialization paths, which do not go through the reader constructor.
+        String mismatch = findMismatchedPair();
+        if (mismatch != null) {
+            throw new IllegalStateException("Invalid riding physics: " + mismatch);
+        }
         // Passes the array fields by reference; nothing here copies them.
         return new TurnPhysicsSettings(_minAngleToAddSidewaysFriction,
                 _sidewaysFriction,
@@ -143,4 +159,53 @@
         writer.writeIntArray(_minAngleToTurnLeanFactor);
         writer.writeFloatArray(_turnLeanFactor);
     }
+
+    /**
+     * Checks the four threshold/value pairs in field order. Returns a message naming the first pair
+     * whose lengths differ or that has a missing array, or null when every pair lines up. Two empty
+     * arrays count as a matching pair.
+     */
+    private String findMismatchedPair() {
+        String problem = describeMismatch("minAngleToAddSidewaysFriction", lengthOf(_minAngleToAddSidewaysFriction),
+                "sidewaysFriction", lengthOf(_sidewaysFriction));
+        if (problem == null) {
+            problem = describeMismatch("minAngleToRotateVelocity", lengthOf(_minAngleToRotateVelocity),
+                    "angleRotateVelocityDegreesPerSecond", lengthOf(_angleRotateVelocityDegreesPerSecond));
+        }
+        if (problem == null) {
+            problem = describeMismatch("minAngleToSpeedLeanFactor", lengthOf(_minAngleToSpeedLeanFactor),
+                    "speedLeanFactor", lengthOf(_speedLeanFactor));
+        }
+        if (problem == null) {
+            problem = describeMismatch("minAngleToTurnLeanFactor", lengthOf(_minAngleToTurnLeanFactor),
+                    "turnLeanFactor", lengthOf(_turnLeanFactor));
+        }
+        return problem;
+    }
+
+    /**
+     * Lengths of -1 stand for a null array and are reported as missing before any length difference.
+     */
+    private static String describeMismatch(String thresholdName, int thresholdLength,
+                                           String valueName, int valueLength) {
+        if (thresholdLength < 0) {
+            return thresholdName + " is missing";
+        }
+        if (valueLength < 0) {
+            return valueName + " is missing";
+        }
+        if (thresholdLength != valueLength) {
+            return thresholdName + " has " + thresholdLength + " entries but "
+                    + valueName + " has " + valueLength;
+        }
+        return null;
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? -1 : values.length;
+    }
+
+    private static int lengthOf(float[] values) {
+        return values == null ? -1 : values.length;
+    }
 }
